When the selection fragment reports no key, the screen always returns the first option of the config. A caller that launches the screen with an option already chosen gets the first entry back instead of its own default. Callers should be able to name the fallback option in the launching Intent. Callers that don't name one should keep getting the first option.

Today `ResultListener.onOptionSelected` has two outcomes. With a present key, it looks the key up with `selectionConfig.findOption(key.get()).orNull()`. With an absent key, it takes `selectionConfig.getOptions().get(0)`. The absent case is the weakness. The fallback is fixed to the list position, so a caller whose current value is the third option gets the first one back. It cannot tell that apart from a real choice of the first option. The activity already reads its input from the launching Intent, so that is the natural place for a caller to say which option stands for "nothing picked".

I will accept an optional string extra, "selectionInputDefaultKey", next to the existing "selectionInputConfig" extra. I considered putting a default key into `TpmwSelectionInputConfig` itself. That would change a Parcelable that other code builds and may persist, and the config class is not mine to change here. A separate extra keeps the config format untouched, and every existing caller keeps working because the extra is simply absent for them. The lookup lives in a small private helper, `resolveDefaultOption`, which reads the extra when the listener fires. `onCreate` does not have to change, and the else branch shrinks to one call.

An unknown default key is an edge case. I could silently fall back to the first option, but that would hide a caller bug. The present-key branch already treats an unknown key as fatal with an `IllegalStateException` whose message names the key. The helper does the same for the default key and gives it a message of its own, so the two failures can be told apart. A default key that is present but unknown throws. A missing extra (`getStringExtra` returns null) falls through to `getOptions().get(0)`, exactly as now. An empty options list still fails at `get(0)` in the no-default case, unchanged.

Here is an example. Say the config has options with keys "a", "b" and "c" and the fragment reports `Optional.absent()`. Without the extra, the result under "selectionInputValue" is the "a" option with RESULT_OK, now and after the change. With "selectionInputDefaultKey" set to "c", the present code still returns "a", while the new code returns "c". With the extra set to "z", the new code throws an `IllegalStateException` reading "Unable to find the option for the default key: z". The present-key path is untouched, so a reported key "b" still yields "b".

The comment above the else branch becomes false and is rewritten to describe the default-key lookup. The existing comment about an unknown key leading to the throwing else branch stays accurate. Tests should cover four cases, three with an absent key: no extra returns the first option, a known default key returns that option, an unknown default key throws, and a present key ignores the default entirely.

@@ -26,6 +26,25 @@
 public class TpmwSelectionInputActivity extends AppCompatActivity {
 
   private TpmwSelectionInputConfig selectionConfig;
+
+  /**
+   * Resolves the option returned when the fragment reports no key. If the launching Intent
+   * carries a "selectionInputDefaultKey" extra, the option with that key is used; otherwise the
+   * first option of the config is returned.
+   */
+  private TpmwSelectionInputConfig.Option resolveDefaultOption() {
+    String defaultKey = getIntent().getStringExtra("selectionInputDefaultKey");
+    if (defaultKey == null) {
+      return selectionConfig.getOptions().get(0);
+    }
+    TpmwSelectionInputConfig.Option option = selectionConfig.findOption(defaultKey).orNull();
+    if (option == null) {
+      // A default key that names no option is a caller error, handled like an unknown key.
+      throw new IllegalStateException(
+          String.format("Unable to find the option for the default key: %s", defaultKey));
+    }
+    return option;
+  }
 
   private TpmwSelectionInputConfig readConfigFromIntent() {
     TpmwSelectionInputConfig config = getIntent()
@@ -96,8 +115,9 @@
         // IllegalStateException.
         selectedOption = selectionConfig.findOption(key.get()).orNull();
       } else {
-        // If no key is given, the first option is returned.
-        selectedOption = selectionConfig.getOptions().get(0);
+        // If no key is given, the option named by the "selectionInputDefaultKey" extra is
+        // returned, or the first option when that extra is absent.
+        selectedOption = resolveDefaultOption();
       }
       if (selectedOption != null) {
         intent.putExtra("selectionInputValue", selectedOption);
